The "load more" footer hint does not follow the finger. After pulling up far enough to see the "ready" hint, moving back down does not bring the hint back to normal, and the release still loads more. On a short list, that downward move stretches the header instead. A cancelled gesture also loads more and can leave "ready" on screen. Separately, calling setPullLoadEnable(true) while a load is still running switches the footer back to the normal hint although nothing can be tapped. The footer should always show the state a release or tap would actually produce.

In the ACTION_MOVE case, the footer branch only runs when deltaY < 0 and the last row is visible. So mFooterPull can only grow during a gesture, and the footer hint is only rewritten while the finger moves up. Once the pull passes PULL_LOAD_MORE_DELTA, the hint shows xlistview_footer_hint_ready. Nothing the user does afterwards changes that, and the release in the default branch starts a load. The hint and the outcome agree, but the user has no way to back out, and the text does not follow the hand.

Here is an example. Two upward moves of 40 px and 30 px give mFooterPull = 70 and the ready hint. A following downward move of 30 px has deltaY = 30, so the footer branch is skipped and the pull stays at 70. Releasing then calls startLoadMore. What I want is a pull of 40 after that move, the normal hint, and no load on release. A pull of 70 released as it is should still load, and the ready hint should appear at the same point as today, above 50.

There is a worse case on a short list where row 0 and the last row are both visible. The header branch comes first, and getFirstVisiblePosition() == 0 && deltaY > 0 is true. So the downward move stretches the header while the footer still says "ready", and one release can start both a refresh and a load. I will add a condition that no footer pull is under way to the header branch. That keeps the two pulls exclusive: the header branch already owns upward moves while the header is stretched, and now the footer owns downward moves while mFooterPull > 0. The footer branch then runs when a pull is under way, or when the finger moves up at the end of the list. It subtracts deltaY both ways, so a downward move gives the pull back. The pull is clamped at 0, so moving past the starting point does not go negative.

I will put the clamp and the hint text into one small private helper. The move branch and the end-of-gesture code can then both set the pull and the hint together, and they cannot drift apart. An alternative is to lift the footer visually by growing its padding, as the header grows its layout height. But the footer is the last list row, and growth there would spill below the visible area unless I also moved the selection. setSelection would put the row at the top, so that fights the list rather than helping.

The default branch treats every non-DOWN, non-MOVE action alike, so ACTION_CANCEL loads more just as ACTION_UP does. A parent taking over the gesture is not a release, so only ACTION_UP should load. In every other ending with a pull under way and no load running, the pull is set back to 0, which also puts the normal hint back. Without that, a cancelled pull of 70 would leave "ready" on the footer until the next gesture moves it. The header handling in that branch stays as it is, and the comment about UP and CANCEL ending the gesture stays true.

Because the header branch now depends on mFooterPull being 0, a stale pull must not outlive the ability to finish it. setPullLoadEnable(false) already clears mPullLoading. It will also clear mFooterPull, or the header could not be pulled for the rest of that gesture.

The last point is setPullLoadEnable(true). It calls setFooterState(false) unconditionally. If it is called again while a load is running, it hides the progress bar and shows the normal hint, while mPullLoading still makes startLoadMore ignore taps. Some screens call setPullLoadEnable(true) as part of refreshing their list, so this is likely to happen. Passing mPullLoading instead keeps the loading look until stopLoadMore clears it. A first enable, or one after a disable, still shows the normal state, because disabling clears the flag.

A test should cover several cases. Moves of −40, −30, +30 followed by UP give no onLoadMore call and the normal hint. Moves of −40, −30 followed by UP give exactly one call. The same moves followed by CANCEL give no call and the normal hint. On a list short enough to show row 0 and the last row, an upward pull followed by a downward move leaves the header height at 0. And calling setPullLoadEnable(true) twice around a started load keeps the progress bar visible.

@@ -120,11 +120,14 @@
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		if (!enable) {
-			// Disabling clears a running load flag, so a later enable can start a new load.
+			// Disabling clears a running load flag and any pull under way, so a later enable can
+			// start a new load.
 			mPullLoading = false;
+			mFooterPull = 0;
 			mFooterContent.setVisibility(View.GONE);
 		} else {
-			setFooterState(false);
+			// Enabling again while a load runs keeps the loading look until stopLoadMore.
+			setFooterState(mPullLoading);
 			mFooterContent.setVisibility(View.VISIBLE);
 		}
 	}
@@ -170,10 +173,11 @@
 		case MotionEvent.ACTION_MOVE:
 			final float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// Header branch: row 0 is visible and the header is either already stretched or the
-			// finger moves down. Once the header is stretched, moving up shrinks it here instead
-			// of scrolling the list.
-			if (getFirstVisiblePosition() == 0 && (getVisibleHeight() > 0 || deltaY > 0)) {
+			// Header branch: row 0 is visible, no footer pull is under way, and the header is
+			// either already stretched or the finger moves down. Once the header is stretched,
+			// moving up shrinks it here instead of scrolling the list.
+			if (getFirstVisiblePosition() == 0 && mFooterPull == 0
+					&& (getVisibleHeight() > 0 || deltaY > 0)) {
 				// 顶部下拉: 头部随手指伸出
 				if (!mPullRefreshing) {
 					// The header grows by the drag divided by 1.8: 90 px of finger movement adds
@@ -185,12 +189,11 @@
 				// consumed, so the list itself does not scroll.
 				setSelection(0);
 				return true;
-			} else if (mEnablePullLoad && !mPullLoading && deltaY < 0
-					&& getLastVisiblePosition() == getCount() - 1) {
-				// 底部上拉
-				mFooterPull -= (int) deltaY;
-				mFooterHint.setText(mFooterPull > PULL_LOAD_MORE_DELTA
-						? R.string.xlistview_footer_hint_ready : R.string.xlistview_footer_hint_normal);
+			} else if (mEnablePullLoad && !mPullLoading && (mFooterPull > 0
+					|| (deltaY < 0 && getLastVisiblePosition() == getCount() - 1))) {
+				// 底部上拉: once a pull has begun, moving back down takes it back, so the hint
+				// returns to normal and a release no longer loads.
+				setFooterPull(mFooterPull - (int) deltaY);
 			}
 			break;
 		// Any other action, including UP and CANCEL, ends the gesture and resets the tracking.
@@ -205,8 +208,12 @@
 					setVisibleHeight(0);
 				}
 			}
-			if (mFooterPull > PULL_LOAD_MORE_DELTA) {
+			// Only a real release loads more; a cancelled gesture drops the pull and puts the
+			// hint back.
+			if (ev.getAction() == MotionEvent.ACTION_UP && mFooterPull > PULL_LOAD_MORE_DELTA) {
 				startLoadMore();
+			} else if (mFooterPull > 0 && !mPullLoading) {
+				setFooterPull(0);
 			}
 			mFooterPull = 0;
 			break;
@@ -248,6 +255,13 @@
 		mFooterHint.setText(loading ? R.string.xlistview_header_hint_loading : R.string.xlistview_footer_hint_normal);
 	}
 
+	/** 记录底部上拉距离(不小于0), 并让提示与之一致 */
+	private void setFooterPull(int pull) {
+		mFooterPull = Math.max(0, pull);
+		mFooterHint.setText(mFooterPull > PULL_LOAD_MORE_DELTA
+				? R.string.xlistview_footer_hint_ready : R.string.xlistview_footer_hint_normal);
+	}
+
 	private int getVisibleHeight() {
 		return mHeaderContainer.getLayoutParams().height;
 	}
